Every commodity tapped in the see-all procurement and bilty grids goes straight to its detail screen, and the hosting screen never learns that a tap happened. A host that needs to act on the tap first cannot do so without copying the adapter. Examples are checking that the user may open the screen, recording the choice, or sending it elsewhere. The host should be able to be told which commodity was tapped and to take the tap over if it wants to. It should also be able to open the usual screen for that commodity later. Screens that opt out must keep today's behaviour exactly.

Today the adapter lets the base class bind a category row and its grid, then replaces the grid's item click listener. That listener does everything in one place. It picks the target screen from `flag`, the bilty screen for "B" in any case and the procurement detail otherwise. It copies the tapped commodity's id, image and name into the intent as extras and calls `activity.startActivity`. Nothing outside the anonymous listener is involved, so a host has no hook between "a commodity was tapped" and "a screen was started". A host cannot get at the commodity either, because the list it comes from is a local captured in `onBindViewHolder`.

I want two things from the outside. The first is a way to be told of a tap, with the `CommoditySeeAllItems` that was tapped and the flag, and to say whether the host has handled it. The second is a public way to open the standard screen for a commodity, so a host that deferred the tap can finish it later. The row items are `Seeall_procurement_login_AdapterItem`, so gating on login is probably one of the uses, but the hook should not assume any particular one.

I take these as a small nested interface with one boolean method, a field for it, and a setter, and the intent building moves into a public `openCommodity(CommoditySeeAllItems)`. The anonymous listener then looks up the commodity once. If a host listener is set and returns true, it stops there. Otherwise it calls `openCommodity`. I considered a protected hook that subclasses override instead. A host would then need its own subclass just to see a tap, and the one known host builds the adapter directly with `new`, so a settable listener fits how it is used. I also considered passing the host a ready-made Intent. That would tie the host to this adapter's choice of screen and extras before it has decided anything. Passing the commodity keeps the decision with the host, and `openCommodity` keeps the screen choice in one place.

The boolean return matters. If the host were only notified and could not veto, it would have no way to stop the screen from opening. A void method would cover logging and nothing else. With true meaning "handled", a host that only observes returns false, and the tap continues as before.

The anonymous listener reads the field each time a tap happens and does not capture it at bind time. A host that calls the setter after the rows are bound still receives taps from rows already on screen. Setting null restores the old behaviour for every row at once. The commodity list is still captured per bind, as before, so position-to-commodity mapping is unchanged. The comment about the list's order matching the grid's still holds.

Two examples, with `flag` "B" and a tap at grid position 2 of the first row. With no listener set, the present code and the new code both start `ProcurementRate_Activity_Home_Advertisement`. The extras carry `commodities.get(2)`'s id, image and name under `Constant.commodityId`, `Constant.commodity_Image` and `Constant.commodity_Name`. With a listener that returns true, the present code still starts that screen, since it knows no listener. The new code hands commodity 2 and "B" to the listener and starts nothing. If the host later calls `openCommodity` with the same commodity, the same screen opens with the same three extras. With a listener that returns false, the outcome matches the no-listener case.

Some things do not change. The flag check keeps its semantics: only "B", ignoring case, picks the bilty screen, and a null flag still fails when a screen is opened. That now happens inside `openCommodity`, and I keep the comment that says so. The constructor signature is untouched, so the existing host's `new SeeAllProcurementRatesAdapter(...)` call still compiles and behaves as today. No new imports are needed, since `CommoditySeeAllItems`, `Intent` and `Constant` are already imported. The file's header comment says the listener closes over exactly two things and starts the screen itself. That is no longer true, so I rewrite it. I also add a line to the class comment about the host listener.

An edge case is a listener that throws. That propagates out of `onItemClick` just as a failure in `startActivity` would today, and I do not wrap it. A host calling `openCommodity` with a commodity from elsewhere gets the same intent shape, because the method uses only the commodity and the flag.

A test, probably with Robolectric, should pin down several cases. With no listener, a grid tap starts the flag's screen with the three extras. With a listener that returns true, it receives the tapped commodity and the flag, and no activity is started. With one that returns false, the screen still opens. A listener set after binding still receives taps. Calling `openCommodity` directly produces the same intent as an unhandled tap, for both "B" and "b" and for another flag such as "P".

@@ -1,9 +1,9 @@
 /*
  * Reuses the base adapter's binding of a category row and its commodity grid, then replaces the
  * grid's item click listener after super.onBindViewHolder returns. The new listener closes over
- * two things: the commodity list of the category bound at that position, and the flag fixed at
- * construction. It starts the chosen screen with the tapped commodity's id, image and name as
- * extras.
+ * the commodity list of the category bound at that position. On each tap it first offers the
+ * tapped commodity to the host's listener, if one is set, and otherwise starts the screen the
+ * flag fixed at construction picks, with the commodity's id, image and name as extras.
  */
 package com.elmelor.adapter;
 
@@ -26,7 +26,8 @@
  * The see-all list of procurement rates (flag "P") or bilty prices (flag "B"): the category rows
  * and commodity grids of Mandi_Price_And_Arrival_Fragment_Adapter, but a tapped commodity opens
  * what the home grids open for it, ProcurementRate_Detail_of_home_Advertisement_Activity for "P"
- * and ProcurementRate_Activity_Home_Advertisement for "B", with its id, image and name.
+ * and ProcurementRate_Activity_Home_Advertisement for "B", with its id, image and name. A host
+ * may set an OnCommodityClickListener to be told of each tap first and to take it over.
  */
 public class SeeAllProcurementRatesAdapter extends Mandi_Price_And_Arrival_Fragment_Adapter {
 
@@ -38,12 +39,30 @@
     private ArrayList<Seeall_procurement_login_AdapterItem> categories;
     private String flag;
 
+    /**
+     * Told of each tapped commodity before its screen opens. Returning true means the host has
+     * handled the tap itself and no screen is started; it may call openCommodity later.
+     */
+    public interface OnCommodityClickListener {
+        boolean onCommodityClick(CommoditySeeAllItems commodity, String flag);
+    }
+
+    private OnCommodityClickListener commodityClickListener;
+
     public SeeAllProcurementRatesAdapter(Activity activity, ArrayList<Seeall_procurement_login_AdapterItem> categories,
                                          ArrayList<String> images, String flag) {
         super(activity, categories, images);
         this.activity = activity;
         this.categories = categories;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the host to be told of commodity taps, or null to have every tap open its screen. It is
+     * read on each tap, so it also applies to rows bound before it was set.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
     }
 
     @Override
@@ -57,19 +76,32 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                Intent intent;
-                // Only "B", in any case, picks the bilty screen; every other flag opens the
-                // procurement detail. flag must not be null.
-                if (flag.equalsIgnoreCase("B")) {
-                    intent = new Intent(activity, ProcurementRate_Activity_Home_Advertisement.class);
-                } else {
-                    intent = new Intent(activity, ProcurementRate_Detail_of_home_Advertisement_Activity.class);
+                CommoditySeeAllItems commodity = commodities.get(position);
+                // A listener that returns true has taken the tap over, so no screen is started here.
+                if (commodityClickListener != null && commodityClickListener.onCommodityClick(commodity, flag)) {
+                    return;
                 }
-                intent.putExtra(Constant.commodityId, commodities.get(position).getId());
-                intent.putExtra(Constant.commodity_Image, commodities.get(position).getImage());
-                intent.putExtra(Constant.commodity_Name, commodities.get(position).getCname());
-                activity.startActivity(intent);
+                openCommodity(commodity);
             }
         });
     }
+
+    /**
+     * Starts the screen the flag picks for commodity, with its id, image and name as extras. A
+     * host that took a tap over can call this to open the screen later.
+     */
+    public void openCommodity(CommoditySeeAllItems commodity) {
+        Intent intent;
+        // Only "B", in any case, picks the bilty screen; every other flag opens the
+        // procurement detail. flag must not be null.
+        if (flag.equalsIgnoreCase("B")) {
+            intent = new Intent(activity, ProcurementRate_Activity_Home_Advertisement.class);
+        } else {
+            intent = new Intent(activity, ProcurementRate_Detail_of_home_Advertisement_Activity.class);
+        }
+        intent.putExtra(Constant.commodityId, commodity.getId());
+        intent.putExtra(Constant.commodity_Image, commodity.getImage());
+        intent.putExtra(Constant.commodity_Name, commodity.getCname());
+        activity.startActivity(intent);
+    }
 }
